Observing the completed orders screen only schedules its two collectors, so the observing body can return before either has begun to listen. Anything a flow without replay emits in that gap is lost, and the screen misses an update. We want both collectors to have begun by the time the body returns, with their first work, including handling values already available, done before that. A scope that is already cancelled must still run neither collector, and the orders collector should still go first.

The body launches CompletedOrdersCollector and then CompletedOrdersStateCollector with CoroutineStart.DEFAULT and returns Unit. DEFAULT hands each new coroutine to the dispatcher in the scope's context, and what happens next depends on that dispatcher. On a single-threaded one that is busy running this very body, both collectors stay queued until the body has returned. On a pool it is a race. The header comment says that both start at once, but these calls promise only that both are scheduled.

That matters for hot flows. One that replays its latest value forgives a late collector; one without replay drops whatever it emits while nobody collects. Suppose the caller invokes the body on the scope's own single thread and, as soon as it returns, something emits the value A into a shared flow without replay that the orders collector reads. Today that collector is still queued, so A is gone when it finally subscribes. If the collector is started in place and reaches its collect call without suspending, the subscription exists before invoke returns and A is delivered. Whether these particular flows lack replay still has to be checked, but the launching code should not depend on it.

CoroutineStart.UNDISPATCHED fits this: the coroutine runs on the current thread up to its first suspension and later resumes through the scope's dispatcher. I considered having the body wait for the collectors instead. That would make it suspend, while invoke returns Unit without looking for a suspension, and collectors of endless flows would never let it finish. Adding replay to the flows would be a change elsewhere, and it would hand old values to every late subscriber. Starting in place keeps the body non-suspending, because a collector that suspends gives control back to launch and not to the body.

The catch is cancellation. DEFAULT never runs a coroutine whose scope is cancelled before it is dispatched, whereas UNDISPATCHED runs the first stretch regardless. With an already cancelled scope, today neither collector executes any code; swapping only the start mode would let both touch the fragment once. So I check CoroutineScopeKt.isActive before each launch. With that same cancelled scope the check gives false twice and neither collector runs, as now. A scope without a job counts as active, so it still gets both.

The check belongs before each launch and not once at the top. If the orders collector fails during its first stretch, launch does not throw; the failure cancels an ordinary parent scope, and the state collector must then not begin. Under a supervising scope the parent stays active and the second collector still starts. This is why I put the check and the launch together in one small private helper, launchCollector. Its block parameter takes the same function type that launch accepts, so both collectors pass through it as they are. A cancellation from another thread between the check and the launch can still let one stretch run; I accept that, since the collector is then cancelled at its next cancellable suspension.

There is a visible consequence: a value that is already available is now handled while the body runs, on the thread that runs it, and not on a later dispatch. For a body started in the scope's own context that is probably the same thread, but whoever starts it must have the fragment ready by then. I keep the orders collector first so the relative order stays. The header comment and the remark in invoke need to describe this, since the present wording covers launching only.

A test should use a queued test dispatcher and a shared flow without replay, emit immediately after the body returns, and expect the value to arrive. A second case should pass a cancelled scope and assert that neither collector executes anything. A third should let the first collector fail in its opening stretch under an ordinary job and check that the second never begins.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that launches two child coroutines in the scope it is started in: one runs
  * CompletedOrdersCollector and the other CompletedOrdersStateCollector, both for the same
- * fragment. Both use the scope's own context and start at once. The body returns as soon as both
- * are launched and leaves them running under that scope.
+ * fragment. Both use the scope's own context. Each collector runs in place up to its first
+ * suspension before the body goes on, so a flow that it reaches without suspending is already
+ * being collected when the body returns. After that the collector resumes through the scope's
+ * dispatcher. The body leaves both running under that scope. A scope that is no longer active
+ * gets no collectors.
  */
 package app.completed.collect;
 
@@ -13,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.dorvivia.melmenix.feature.completed.presentation.CompletedPatientOrdersFragment;
@@ -39,8 +44,9 @@
     public final Object invoke(Object obj, Object continuation) {
         ObserveFlowsSuspendLambda observeFlowsSuspendLambda = (ObserveFlowsSuspendLambda) create((Z4.x_2) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body is run directly and Unit is returned without checking for suspension. The body
-        // only launches jobs and never suspends itself.
+        // The body is run directly and Unit is returned without checking for suspension. The first
+        // stretch of each collector runs inside this call, but a collector that suspends only
+        // returns control to its launch, so the body never suspends itself.
         observeFlowsSuspendLambda.invokeSuspend(unit);
         return unit;
     }
@@ -51,9 +57,21 @@
         // happens.
         ResultKt.throwOnFailure(result);
         Z4.x_2 coroutineScope = (Z4.x_2) this.scope;
-        // Collects the orders and the state flows in parallel
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletedOrdersCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompletedOrdersStateCollector(this.fragment, null));
+        // Collects the orders and the state flows side by side. The orders collector gets its first
+        // stretch before the state collector.
+        launchCollector(coroutineScope, new CompletedOrdersCollector(this.fragment, null));
+        launchCollector(coroutineScope, new CompletedOrdersStateCollector(this.fragment, null));
         return Unit.INSTANCE;
     }
+
+    // Starts one collector on the current thread, so that it can subscribe before this returns and
+    // misses nothing that is emitted right afterwards.
+    private static void launchCollector(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        // An undispatched coroutine runs its first stretch even in a cancelled scope. The scope is
+        // checked for every collector, because the one before may have failed and cancelled it.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return;
+        }
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collector);
+    }
 }
